The circle list always asks the server for class 0 unless someone hands-builds an arguments bundle with the right key, and once it is showing a class there is no way to point it at a different one. Screens that host this list need a simple way to create it for a given circle class. They also need to switch the class later, so that the list reloads from the first page and never mixes circles of two classes.

Today the class id comes from exactly one place: onCreate reads the "circleClassID" integer from the arguments, and when there are no arguments circleClassId stays 0 and loadCircles still sends it as CircleClassID inside PageCondition. The fragment is created elsewhere in the app with the plain constructor, so it ends up requesting class 0. A caller that wants a real class has to know the literal key and build the Bundle itself. After creation the field is private, and nothing lets a host change which class is listed.

I want two things. The first is a static newInstance(int) that packs the id under the same key, which I move into a constant so the writer and the reader in onCreate cannot drift apart. The key's value stays "circleClassID", so saved or restored arguments keep working. The second is a public setCircleClassId(int) for switching at runtime. I prefer a factory over a non-default constructor because the system recreates fragments through the no-argument constructor, and only arguments survive that. The plain constructor stays, so existing callers compile and behave exactly as before.

For the switch I reuse initData rather than writing a second reset path. It already sets page to 1, clears reachedEnd and loading, and bumps requestGeneration, so a response still in flight for the old class is dropped by the generation check in onError and onSuccess. initData does not empty the list, though. The old class's circles would stay on screen until the new page 1 arrives, so I clear items and call notifyDataSetChanged first. The later page-1 branch clears again, which does no harm. I only touch the view when getView() is non-null. If the view does not exist yet, or has been torn down, onCreateView calls initData itself and picks up the updated field.

There are a few edge cases. Passing the id already in use returns early and does not cancel an ongoing load or scroll position. I write the new id into the existing arguments bundle when there is one, so a recreated fragment restores the switched class. I deliberately do not call setArguments when none exist, because that throws once the fragment's state is saved. In that case only the field changes, which is no worse than today.

Here are two examples. With new CircleListFragment() the first request carries CircleClassID 0, and it still does. With newInstance(5) the first request carries CircleClassID 5 with Page 1. Suppose the list shows class 5, has loaded up to page 3, and a request is in flight when setCircleClassId(7) is called. The items empty immediately, requestGeneration moves on so the class-5 response is ignored, and a request for Page 1 with CircleClassID 7 goes out. A test should pin down that arguments from newInstance yield the right CircleClassID. It should check that a switch drops the stale response and restarts at page 1, and that a switch to the same id sends nothing.

@@ -64,6 +64,22 @@
      */
     private int requestGeneration = 0;
     private Context context;
+
+    /**
+     * Argument key holding the circle class whose circles this fragment lists.
+     */
+    private static final String ARG_CIRCLE_CLASS_ID = "circleClassID";
+
+    /**
+     * Creates a fragment that lists the circles of the given class.
+     */
+    public static CircleListFragment newInstance(int circleClassId) {
+        CircleListFragment fragment = new CircleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLE_CLASS_ID, circleClassId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Resets paging so the next response clears the list. If a request is already in flight, its
@@ -154,6 +170,26 @@
         needsReload = (event.getState() == 1);
     }
 
+    /**
+     * Switches the list to another circle class. If the view exists, the old class's circles are
+     * removed at once and paging restarts at page 1 for the new class.
+     */
+    public void setCircleClassId(int circleClassId) {
+        if (this.circleClassId == circleClassId) {
+            return;
+        }
+        this.circleClassId = circleClassId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CIRCLE_CLASS_ID, circleClassId);
+        }
+        if (getView() != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            initData();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +197,7 @@
         if (getArguments() != null) {
             // Without arguments circleClassId stays 0, and that value is still sent as
             // CircleClassID.
-            circleClassId = getArguments().getInt("circleClassID");
+            circleClassId = getArguments().getInt(ARG_CIRCLE_CLASS_ID);
         }
     }
 
